PPosition keeps latitude and longitude at -1.0 until values arrive, but -1.0 is also a valid coordinate. Callers therefore cannot tell a position that was never located from one that really lies there, and any distance worked out from the placeholder is plausible but wrong.

Let callers ask a position whether both of its coordinates were actually given, and get the distance in meters to another position, with no result when either one is not located. The answer must survive a trip through a Parcel. The coordinate values that callers read today must stay the same.

PPosition declares longitude and latitude as plain Double properties that start at -1.0. Nothing beside them records whether a value ever arrived, so the number has to serve as both the coordinate and the sign that there is none. That does not work, because latitude -1.0 and longitude -1.0 is an ordinary point in the Atlantic off West Africa.

The JSON constructor shows the loss clearly. It reads "longitude" and "latitude" through setValueFromJson and falls back to the current property with the elvis operator. A JSON object that only has an address ends with both values at -1.0, and so does one that explicitly carries -1.0 for both keys. After construction the two objects have the same coordinates, although only the second one has a location.

Such positions are common in this program. PBooking and PRequestInfo start their departure and destination as an empty PPosition(), and PRideHistory builds one from an empty JSONObject when its own data has no position. Code that measures from one of these gets a believable number. From a place at latitude 52.5 and longitude 13.4, an unset position appears to be roughly 6,100 km away, and nothing marks that figure as meaningless.

The smallest idea is a check that compares both values with -1.0. I reject it because it repeats the ambiguity: a real position at -1.0, -1.0 would be reported as missing, and a check that demands both values differ from -1.0 would also reject every place on that meridian or parallel. Making the properties nullable would be the cleanest model, but callers expect a non-null Double, so that would break them.

I therefore keep the properties, their types and their -1.0 defaults, and record separately whether each was assigned. A custom setter on longitude and latitude stores the value and turns on a private flag, hasLongitude or hasLatitude. In Kotlin a property initializer writes the backing field directly, so the default -1.0 does not turn the flag on. Every later assignment goes through the setter, including one made from another class, so no caller has to remember an extra step.

The setter forces a change in the JSON constructor. The present form assigns longitude even when setValueFromJson returns null, because it assigns the old value back, and with the setter that would mark a missing coordinate as given. I read each result into a nullable local first and assign it only when it is not null. The resulting number is the same in both cases. I declare the locals explicitly as Double?, so the type of the result does not depend on how the following let call is inferred.

With that in place, an object with only an address still reads -1.0 for both coordinates, but hasCoordinates() returns false. An object with -1.0 under both keys reads the same numbers and returns true. An object with only "latitude" turns on one flag, and hasCoordinates() is still false, because half a coordinate pair does not locate anything.

The Parcel needs the same care. The reading constructor assigns longitude and latitude from readDouble, which now turns on both flags even if the sender never had coordinates. So writeToParcel writes two ints right after the two doubles, longitude first, and the constructor reads them back in that order and overwrites the flags. The position of these reads matters: they come after the assignments, otherwise the setters would undo them, and before googlePlaceId, so that the fields behind them stay in step. A Parcel is a transport format and not one for storage, and both sides of it live in this class, so the longer layout should be safe; whether anything keeps marshalled bytes across app versions is still worth a quick check.

For the distance I add distanceTo, which takes another PPosition and returns a nullable Double in meters. Null is the honest answer when either side lacks coordinates, because zero would mean the same place and a negative number would be one more magic value. The type also makes each caller decide what to do with an unlocated position. I use the haversine formula on a sphere with a mean radius of 6371000.0 meters. The platform offers Location.distanceBetween, which works on an ellipsoid and is a little more exact, but it fills a result array and needs Android classes at run time, while plain arithmetic can be tested directly. The spherical error is a fraction of a percent, which is fine for showing or comparing distances, and the documentation comment says that it is not a driving distance.

For latitude 0.0 and longitude 0.0 against latitude 0.0 and longitude 1.0, the result is one degree of the equator, about 111,195 meters. Against a fresh PPosition() the result is null, where arithmetic on the raw values would give about 157 km. Longitudes of 179.5 and -179.5 on the equator give one degree as well, since the squared sine of half the difference is the same for 359 degrees as for 1 degree.

One numerical detail needs handling. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin then returns NaN. I cap the term at 1.0 before taking the square root, so the result is at most half the circumference. Two equal positions give 0.0 without special treatment.

There is one limit to accept. If some code copies latitude and longitude from an unlocated position into another one by plain assignment, the -1.0 values count as given there. The setter cannot know where a number came from, and ignoring -1.0 would bring back the original flaw. Any place that copies the fields one by one should check hasCoordinates() on the source first, so this is worth a look when callers adopt the new methods.

The tests should pin down that an empty PPosition() and a JSON object without coordinates both report false and still read -1.0, that explicit -1.0 values report true, and that a single coordinate reports false. A Parcel round trip should be run for a located and an unlocated position, with googlePlaceId checked too, because it follows the new ints. For distanceTo I would check the equator example within a small tolerance, symmetry between the two directions, the crossing at longitude 180, an opposite pair of points, and null with the unlocated position on either side.

@@ -15,6 +15,15 @@
 import io.ralbetia.models.frontend.setValueFromJson
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class PPosition() : PModel, LocationPosition, Parcelable {
     override var id: Int = -1
@@ -27,8 +36,28 @@
     override var name: String = ""
 
     var address: String = ""
+    /**
+     * Reads -1.0 until a value is assigned. Since -1.0 is also a valid coordinate, use
+     * hasCoordinates to find out whether the position is really located.
+     */
     var longitude: Double = -1.0
+        set(value) {
+            field = value
+            hasLongitude = true
+        }
+    /**
+     * Reads -1.0 until a value is assigned, like longitude.
+     */
     var latitude: Double = -1.0
+        set(value) {
+            field = value
+            hasLatitude = true
+        }
+
+    // Turned on by the setters above; the -1.0 defaults do not go through them.
+    private var hasLongitude: Boolean = false
+    private var hasLatitude: Boolean = false
+
     /**
      * The position is always this same object.
      */
@@ -60,13 +89,12 @@
             this.json.put("position_type", type)
 
             this.address = setValueFromJson("address", json, String::class.java) ?: address
-            this.longitude = setValueFromJson(
-                "longitude",
-                json,
-                Double::class.java
-            ) ?: longitude
-            this.latitude =
-                setValueFromJson("latitude", json, Double::class.java) ?: latitude
+            // Assigned only when the JSON has a value, because every assignment marks the
+            // coordinate as given.
+            val givenLongitude: Double? = setValueFromJson("longitude", json, Double::class.java)
+            givenLongitude?.let { this.longitude = it }
+            val givenLatitude: Double? = setValueFromJson("latitude", json, Double::class.java)
+            givenLatitude?.let { this.latitude = it }
             this.googlePlaceId =
                 setValueFromJson("place_id", json, String::class.java) ?: googlePlaceId
             // The name is copied from the address, so JSON without an address leaves the name
@@ -83,6 +111,10 @@
         name = parcel.readString() ?: name
         longitude = parcel.readDouble()
         latitude = parcel.readDouble()
+        // The two assignments above turn both flags on, so the written flags are restored after
+        // them.
+        hasLongitude = parcel.readInt() == 1
+        hasLatitude = parcel.readInt() == 1
         googlePlaceId = parcel.readString()
         // Matches the count written by writeToParcel; a pair is added only when both its key and
         // its value are non-null.
@@ -105,6 +137,8 @@
         parcel.writeString(name)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
+        parcel.writeInt(if (hasLongitude) 1 else 0)
+        parcel.writeInt(if (hasLatitude) 1 else 0)
         // Always written, even when null, so the reader stays in step
         parcel.writeString(googlePlaceId)
         // The count goes first so the reader knows how many key/value pairs follow.
@@ -130,4 +164,30 @@
      * True only when a place id was set or read from "place_id".
      */
     fun hasPlaceId(): Boolean = googlePlaceId != null
+
+    /**
+     * True only when both coordinates were set or read from "latitude" and "longitude". A given
+     * value of -1.0 counts, the default of -1.0 does not.
+     */
+    fun hasCoordinates(): Boolean = hasLatitude && hasLongitude
+
+    /**
+     * Distance to the other position in meters, in a direct line over the earth's surface. This
+     * is not a driving distance. Null when either position has no coordinates.
+     */
+    fun distanceTo(other: PPosition): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1.0 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
